The first app-open ad is supposed to appear as soon as it loads. If no activity is current when the load finishes, for example because an activity was destroyed meanwhile, that ad is never shown automatically. It should appear once an activity resumes, provided it is still fresh.

In the load callback, onAdLoaded caches the ad, sets the static firstAdLoaded to true, and only then calls showAdIfAvailable. That method needs a non-null currentActivity. Without one it logs "Can not show ad." and calls loadAd, which returns at once because a fresh ad is cached. loadAd checks for an activity only when it sends the request. The result can still arrive after currentActivity has gone to null, because onActivityDestroyed clears it whenever any activity is destroyed. In that case firstAdLoaded is already true, so the one automatic show is used up and nothing is shown. The ad then waits until some caller, such as the ads activity that calls showAdIfAvailable, happens to ask for it.

The fix is to treat the automatic show as pending until it can actually happen. In onAdLoaded, firstAdLoaded is set only when currentActivity is non-null. onActivityResumed already records the activity, and it becomes the second trigger: if firstAdLoaded is still false and isAdAvailable() is true, it sets the flag and calls showAdIfAvailable. I use resume rather than start because resume always follows start and means the activity is in the foreground. The subclass also overrides onActivityStarted, so a hook there might not run if it skips super. I could also change onActivityDestroyed to clear only the matching activity, but that is a separate matter. A cached ad waiting for an activity would still need a trigger.

Edge cases. The isAdAvailable() check covers an ad that has gone stale. After four hours no show is tried on resume, and firstAdLoaded stays false. The next successful load then still counts as first and is shown. Later loads are unaffected once the flag is true. The class comment promises an immediate show, so it needs to say that the show can wait until the next resume.

Example: a load finishes while currentActivity is null. Today onAdLoaded logs "Can not show ad." and firstAdLoaded becomes true. A later onActivityResumed only updates currentActivity, and no ad appears. With the fix, onAdLoaded just caches the ad. The next onActivityResumed sees firstAdLoaded false and a fresh ad, logs "Will show ad." and shows it. A test should pin this order: load with no activity, then resume, then expect "Will show ad.". It should also check that a second resume does not show again.

@@ -2,7 +2,8 @@
  * Application base that tracks the foreground activity and loads and shows one AdMob app-open ad
  * at a time. loadAd fetches an ad only when there is no fresh cached one, a current activity
  * exists and the subclass supplies a non-empty ad unit id. The first successful load in the
- * process is shown at once through showAdIfAvailable; later loads are only cached. Dismissing the
+ * process is shown through showAdIfAvailable at once, or on the next activity resume if no
+ * activity is current when it arrives; later loads are only cached. Dismissing the
  * ad, or failing to show it, clears the cache and starts a new load. isShowingAd and firstAdLoaded
  * are static and so shared by every instance, while the cached ad, its load time and
  * currentActivity belong to each instance.
@@ -66,7 +67,9 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         AdmobAppOpenMgr.this.appOpenAd = ad;
                         AdmobAppOpenMgr.this.loadTime = (new Date()).getTime();
-                        if (!firstAdLoaded) {
+                        // Without a current activity the ad cannot be shown yet; firstAdLoaded
+                        // stays false so onActivityResumed shows it once an activity is back.
+                        if (!firstAdLoaded && currentActivity != null) {
                             firstAdLoaded = true;
                             showAdIfAvailable();
                         }
@@ -214,6 +217,12 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        // A first ad that arrived while no activity was current is shown here, as long as it is
+        // still fresh.
+        if (!firstAdLoaded && isAdAvailable()) {
+            firstAdLoaded = true;
+            showAdIfAvailable();
+        }
     }
 
     @Override
